The ring gauge works out the percentage reached and the current step count on every animation frame, but it only ever paints the ring, so anyone looking at it has to guess the figure from the arc. Let a screen ask for a figure in the middle of the ring, either the percentage or the step count. It should count up together with the arc, take the ring's colour, including one set by the caller, and scale with the view. Screens that don't ask must look exactly as they do now.

The gap shows up when I compare the animation with the drawing. Each frame sets mPercent alongside mSweepAnglePer, and the comment there gives worked values for stepnumbernow as well. Yet onDraw paints three arcs, and the only animated value it uses is mSweepAnglePer. The number a person would want to read is already worked out and rounded, then goes nowhere on the canvas.

The need is simple: an arc is good for a rough impression and poor for an exact reading. Someone can tell half from three quarters, but not 60 from 65. A screen could overlay its own text view, but then it would have to repeat the count-up and keep it in time with the arc. The gauge has both values at the same moment, so it is the right place to paint them.

I want two kinds of figure because the frame code already maintains two. A gauge whose maximum is 100 reads naturally as a percentage, while one with a small maximum such as 12 may read better as a plain count. A single boolean would cover only the first, and a second boolean would allow both at once, which has no sensible meaning. One mode with three named int constants keeps the choices exclusive, and it suits a class whose setters already take plain ints.

The default has to be no text. One screen sets the maximum to 100 and calls update with a 4000 ms duration, and the other colours of bar inherit from this class. Any of them may well sit under a label in its layout, though I would have to check that. With the mode starting at CENTRE_TEXT_NONE, centreText returns null, onDraw skips the text step, and the same three arcs are painted with the same arguments as today.

Take stepnumber 6 with a maximum of 12. At time 0.5 the present lines produce a percent of 25.0, a sweep of 90 and a stepnumbernow of 3, and the view shows a quarter arc only. Under the new lines the arc is the same, with "25.0%" in the middle in percent mode or "3" in step mode. On the last frame the values are 50.0, 180 and 6, so the middle reads "50.0%" or "6" beside a half ring.

A second input, stepnumber 15 against 12, goes past the maximum. Halfway through, mPercent is 62.5 and the text says "62.5%"; at the end it says "125.0%". I don't clamp it. Nothing in the frame code limits the sweep either, and a ring that has gone all the way round is precisely the case where the figure tells the reader something the arc can't.

For the percentage I append the sign to mPercent directly. It has been through fnum and Float.parseFloat, so it is a float read back from a one-decimal string, and Java prints it with one decimal and a '.' whatever the device locale. Printing fnum's own string would be worse: its "#.0" pattern gives ".0" for zero, which looks broken at the start of every run. Keeping the decimal even on whole values also stops the text from changing shape between "33.0%" and "33.3%" while it counts.

Colour is the part that is easy to get half right. The paint takes mColors[0], which is the value ringColor returned, so the bars of other colours get matching text without any work of their own and without a second call to an overridable method during construction. But setColor replaces the shader with a solid colour, and if it left the text alone the figure would keep the old hue beside a recoloured ring. So setColor has to update both paints. It asks for no redraw today, and I leave that as it is.

Size belongs in onMeasure, where the stroke widths and the shadow are already scaled from the measured side through Textscale. With a reference of 80, a side of 500 gives 80 pixels and a side of 250 gives 40. The opening inside the stroke is 346 wide at a side of 500, and "100.0%" at size 80 should come to something under 300 in the default typeface, so it probably fits comfortably. A step count of six digits is about as wide. Much longer counts could touch the ring, and I accept that instead of adding a shrinking rule whose size would jump as digits appear.

Placement needs a little care because drawText takes a baseline, not a centre. Centre alignment on the paint handles the horizontal direction. Vertically I start from the middle of mColorWheelRectangle and subtract half the sum of ascent and descent; ascent is negative, so the baseline lands below the middle and the glyphs straddle it. The text goes on after the progress arc, which means the comment in onDraw saying the arc comes last must change, and the description at the top of the file should mention the text too.

The setter invalidates the view, since choosing a mode after the animation has finished would otherwise show nothing until something else caused a redraw. Choosing it mid-run is harmless: the next frame simply includes the text. Before any update both values are at their zero defaults, so the middle reads "0.0%" or "0", which agrees with an empty arc. A value outside the three constants behaves as no text, which is gentler on a purely decorative option than throwing.

A test should pin down that no text is drawn when no mode is chosen, and that the three arcs still are. With 6 of 12 it should expect "25.0%" and "3" at time 0.5, then "50.0%" and "6" at time 1. It should also check that setColor changes the text colour, that a bar overriding ringColor gets its own colour in the middle, and that halving the measured side halves the text size. Vertical centring is best judged by eye on a device, at one large and one small size.

@@ -2,9 +2,11 @@
  * Draws an animated ring gauge: a shadowed full circle, a flat circle over it, and then a progress
  * arc from the top whose sweep is stepnumber out of stepnumbermax of a full turn. update stores
  * the value and starts BarAnimation, whose frames recompute the sweep and request a redraw that
- * onDraw paints. onMeasure forces the view into a square and scales the stroke width, inset and
- * shadow to its side, so it sets every paint width before the first draw. Subclasses change the
- * arc's starting colour by overriding ringColor.
+ * onDraw paints. setCentreTextMode can add the percentage or the step count in the middle of the
+ * ring; by default there is no text. onMeasure forces the view into a square and scales the stroke
+ * width, inset, shadow and text size to its side, so it sets every paint width before the first
+ * draw. Subclasses change the arc's starting colour, and with it the text colour, by overriding
+ * ringColor.
  */
 package com.mivatia.model.view;
 
@@ -26,6 +28,22 @@
 import java.util.Locale;
 
 public class CircleMasterBBar extends View {
+    /**
+     * Centre text mode: nothing is written inside the ring. This is the default.
+     */
+    public static final int CENTRE_TEXT_NONE = 0;
+    /**
+     * Centre text mode: the percentage reached, with one decimal, such as 25.0%.
+     */
+    public static final int CENTRE_TEXT_PERCENT = 1;
+    /**
+     * Centre text mode: the number of steps reached, such as 3.
+     */
+    public static final int CENTRE_TEXT_STEPS = 2;
+
+    private int centreTextMode = CENTRE_TEXT_NONE;
+    //中间文字的笔刷
+    private Paint mCentreTextPaint;
     private Context context;
     private float circleStrokeWidth;
     private float pressExtraStrokeWidth;
@@ -88,6 +106,12 @@
         mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);
         mDefaultWheelPaint.setAntiAlias(true);
 
+        // mColors[0] is the value ringColor returned, so the text matches the start of the arc.
+        mCentreTextPaint = new Paint();
+        mCentreTextPaint.setColor(mColors[0]);
+        mCentreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCentreTextPaint.setAntiAlias(true);
+
         anim = new BarAnimation();
 
     }
@@ -102,11 +126,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: both 359-degree background arcs are drawn first and the progress arc
-        // last, so the progress arc sits on top; 270 degrees is the 12 o'clock position, and the
-        // arc sweeps clockwise from there.
+        // after them, so the progress arc sits on top; 270 degrees is the 12 o'clock position, and
+        // the arc sweeps clockwise from there. The centre text, if any, comes last.
         canvas.drawArc(mColorWheelRectangle, 0, 359, false, mDefaultWheelPaint);
         canvas.drawArc(mColorWheelRectangle, 0, 359, false, mColorWheelPaintCentre);
         canvas.drawArc(mColorWheelRectangle, 270, mSweepAnglePer, false, mColorWheelPaint);
+
+        String text = centreText();
+        if (text != null) {
+            // drawText takes the baseline; ascent is negative, so this moves it below the middle
+            // and the glyphs end up centred.
+            float baseline = mColorWheelRectangle.centerY() - (mCentreTextPaint.ascent() + mCentreTextPaint.descent()) / 2;
+            canvas.drawText(text, mColorWheelRectangle.centerX(), baseline, mCentreTextPaint);
+        }
     }
 
 
@@ -128,6 +160,9 @@
         mColorWheelPaintCentre.setStrokeWidth(circleStrokeWidth);
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
         mDefaultWheelPaint.setShadowLayer(Textscale(10f, min), 0, 0, Color.rgb(127, 127, 127));
+        // At a side of 500 the opening inside the stroke is 346 wide, which leaves room for
+        // "100.0%" at a text size of 80.
+        mCentreTextPaint.setTextSize(Textscale(80f, min));
     }
 
     /**
@@ -154,6 +189,30 @@
     public void setColor(int r, int g, int b) {
         mColorWheelPaint.setShader(null);
         mColorWheelPaint.setColor(Color.rgb(r, g, b));
+        mCentreTextPaint.setColor(Color.rgb(r, g, b));
+    }
+
+    /**
+     * Chooses what is written in the middle of the ring: CENTRE_TEXT_NONE, CENTRE_TEXT_PERCENT or
+     * CENTRE_TEXT_STEPS. Any other value writes nothing. The text counts up with the arc.
+     */
+    public void setCentreTextMode(int centreTextMode) {
+        this.centreTextMode = centreTextMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the text for the current frame, or null when the middle stays empty.
+     */
+    private String centreText() {
+        switch (centreTextMode) {
+            case CENTRE_TEXT_PERCENT:
+                return mPercent + "%";
+            case CENTRE_TEXT_STEPS:
+                return String.valueOf(stepnumbernow);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,7 +232,8 @@
             // Values before the last frame scale with interpolatedTime: stepnumber 6, a maximum of
             // 12 and time 0.5 give a percent of 25.0, a sweep of 90 and a stepnumbernow of 3. The
             // last frame gives 50.0, 180 and 6. fnum uses Locale.US, so its output always has a
-            // '.' that Float.parseFloat can read.
+            // '.' that Float.parseFloat can read. The centre text shows mPercent or stepnumbernow
+            // as set here, so it always belongs to the same frame as the sweep.
             if (interpolatedTime < 1.0f) {
                 mPercent = Float.parseFloat(fnum.format(stepnumber * interpolatedTime * 100 / stepnumbermax));
                 mSweepAnglePer = ((float) stepnumber * interpolatedTime * 360) / stepnumbermax;
